The circular bitmap drawable can only show the clipped image itself. Avatars and similar round images usually need a thin coloured ring around them to stand out from the background, and today callers have to stack another drawable on top to get one. I want the drawable to be able to draw an optional ring of a chosen colour and width around its circle. The ring should keep the circle's current size, fade along with the drawable's alpha, and stay sensible when it is wider than the circle. Existing callers that ask for no ring must see exactly what they see today.

Today `draw` makes a single call. It draws a circle centred at half the bounds' width and height, with `radius`, using a paint that carries the clamped `BitmapShader`. `radius` is half the shorter side minus `margin`, so bounds of 200x100 with margin 5 give a 45‑pixel circle. Nothing else is painted, so there is no way to outline the image. The only tuning knob is `margin`, which shrinks the circle but adds nothing around it.

I want a ring drawn by the drawable itself. It needs its own `Paint`, because the existing `paint` has the shader attached and its colour is irrelevant. A second paint in `Paint.Style.STROKE` with anti‑aliasing on matches how `paint` is already set up. The width can then go on it at draw time.

The main design question is where the ring sits relative to the image circle. I could draw it outside, centred at `radius + width / 2`. The outer edge would then grow past the circle, into the margin, and past the bounds whenever the width exceeds `margin`. That would silently clip and change the visible footprint depending on a value the caller may not link to the margin. I prefer the ring to cover the outer band of the image instead. The stroke is centred at `radius - width / 2`, so its outer edge lands exactly on `radius`. The overall size stays "half the shorter side minus the margin", as the existing comment on `updateRadius` says. That comment stays true, and `onBoundsChange`, `updateShaderMatrix` and `updateRadius` need no change.

Take bounds of 200x100, margin 5 and a 4‑pixel ring. Today that draws the image circle with radius 45 and nothing else. With the ring, the image circle is still drawn with radius 45. A stroke of width 4 is then drawn at radius 43, covering 41 to 45, and the outer edge is unchanged. Now take a ring width of 60 on the same bounds. The width is larger than the radius, and a stroke centred at a negative radius makes no sense. I clamp the stroke width to `radius`, so the stroke is 45 wide at radius 22.5, which simply fills the disc with the ring colour. Before bounds are first set, `radius` is still 0, as its field comment notes. In that case I skip the ring, just as the image circle draws nothing useful then.

Alpha needs care. `setAlpha` currently forwards only to `paint`, so a ring would stay opaque while the image fades, which looks broken. Calling `borderPaint.setAlpha(alpha)` alone is not right either. It would discard any alpha the caller put into the ring colour, and a later `setColor` would wipe the drawable alpha again. So I keep the ring colour in its own field and apply it through one small helper. The helper sets the colour and then scales the colour's alpha by `paint.getAlpha()`. Both `setAlpha` and the new setter call it, so the order of calls does not matter. Take a colour with alpha 128 under a drawable alpha of 128: the ring gets 128 * 128 / 255 = 64. Take an opaque colour at full drawable alpha: the ring gets 255. That needs `android.graphics.Color` for `Color.alpha`, which is one new import. I leave `setColorFilter` applying only to the image paint. A filter on an image drawable usually means tinting the picture, and changing what it affects now would alter existing behaviour.

For the public surface, I add a `setBorder(int color, float width)` method that stores both values, refreshes the paint and calls `invalidateSelf()` so an attached view redraws. A width of zero or less is treated as "no ring", and I normalise it to 0 so `draw` has one simple check. I also add a four‑argument constructor that delegates to the existing two‑argument one and then calls `setBorder`. That lets a displayer build a ringed drawable in one expression. The existing `new CircleBitmapDrawable(bitmap, cornerRadius)` call keeps compiling and behaves exactly as before, because the ring width defaults to 0 and `draw` then only performs the original circle call.

The final field `borderPaint` is assigned in the two‑argument constructor, and the new constructor reaches it through `this(...)`. The Java definite‑assignment rules are satisfied there. Calling `setBorder` from the constructor happens after `paint` exists, which matters because the helper reads `paint.getAlpha()`.

Several things are worth pinning in tests:
- With no ring set, `draw` issues exactly one `drawCircle`, with the same centre and radius as today.
- With a 4‑pixel ring on 200x100 bounds and margin 5, the second circle is at radius 43 with a stroke width of 4.
- An oversized ring is clamped to the radius.
- `setAlpha` after `setBorder`, and `setBorder` after `setAlpha`, both leave the ring paint at the combined alpha.
- A non‑positive width removes the ring again.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,6 +27,22 @@
     protected final Paint paint;
 
     /**
+     * Paint for the optional ring drawn over the edge of the circle; only used when borderWidth is
+     * greater than 0.
+     */
+    protected final Paint borderPaint;
+
+    /**
+     * Colour of the ring as given by the caller, before the drawable's alpha is applied.
+     */
+    protected int borderColor;
+
+    /**
+     * Width of the ring in pixels; 0 means no ring is drawn.
+     */
+    protected float borderWidth;
+
+    /**
      * This stays 0 until bounds are first set, so a draw before then produces a circle with no
      * size.
      */
@@ -38,6 +55,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public CircleBitmapDrawable(Bitmap bitmap, int margin, int borderColor, float borderWidth) {
+        this(bitmap, margin);
+        setBorder(borderColor, borderWidth);
     }
 
     @Override
@@ -55,7 +80,16 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
-        canvas.drawCircle(r.width() / 2f, r.height() / 2f, radius, paint);
+        float cx = r.width() / 2f;
+        float cy = r.height() / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0 && radius > 0) {
+            // The ring covers the outer edge of the image rather than growing past it, so the
+            // footprint stays half the shorter side minus the margin.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -66,6 +100,25 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        applyBorderColor();
+    }
+
+    /**
+     * Draws a ring of the given colour over the edge of the circle. A width of 0 or less removes
+     * the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width > 0 ? width : 0;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    protected void applyBorderColor() {
+        // The ring keeps its own colour's alpha and is also faded by the drawable's alpha, so
+        // setAlpha dims image and ring together.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     @Override
